When the log file cannot be opened, for example because storage is full, the text being saved is lost without any sign. It is still counted as written, so the next file that does open is treated as full too early, and the file-full callback can fire although nothing reached the disk. Text saved while no file can be opened should instead appear, in order, in the next file that opens, after the base info. Only text that is really written should count towards the size limit. Memory use must stay bounded during a long outage, and destroying the saver should discard whatever is still waiting.

The problem starts in crateNewFileIfNeed. When creating or opening the file throws, the catch block calls close(), and then the function returns true anyway. Its comment says so openly: true means that creation was attempted, even after a failure. The caller therefore cannot tell a freshly opened file from no file at all.

doSave takes that true at face value. It puts the base info in front of the chunk and calls fileWriter?.write(newData). With a null fileWriter, the safe call does nothing and throws nothing, so the chunk simply disappears. The next statement still adds newData.length to length, although length is documented as the number of characters written to the current file.

The wrong count has two consequences. Take a maxLength of 100, a base info of 20 characters and a chunk of 30 characters that arrives while the file cannot be opened. The failed attempt closes and resets length to 0, then doSave raises it to 50 with nothing on disk. If the next 30-character chunk does get a file, another 50 is added, length reaches 100, and length >= maxLength holds. A file with only 50 characters in it is treated as full.

The second consequence needs only one chunk. With the same limit and base info, a chunk of 80 characters that meets a failed open brings length to exactly 100. The full-file branch then runs, and onFileFull is called for a file that does not exist. In this program that callback starts an upload, so the failure triggers work for which there is no new log file.

The smallest repair would be to skip the counting when fileWriter is null. That corrects length and the callback, but the text is still lost, and log lines from a moment when storage is in trouble are probably among the ones worth having. Throwing from doSave would be no better, because the chunk would be gone in that case too. So I keep the chunk in memory and write it into the next file that opens.

For that, crateNewFileIfNeed has to report the truth, so it returns fileWriter != null after the attempt. doSave then reads fileWriter into a local writer. If writer is null, it passes the chunk to holdText and returns before it touches length or reaches the limit check. No base info is requested on that path, because there is no file to put it in. The header goes in when a file really opens.

When a file does open, the first write is the base info, then the held chunks from oldest to newest, then the current chunk. In the first example, the failed save leaves length at 0 with 30 characters held. The next save writes 20 + 30 + 30 = 80 characters, which is below 100, so the file stays open. In the second example nothing is signalled at the time of the failure. If a 10-character chunk then gets a file, 20 + 80 + 10 = 110 characters are written, and the file is full for a real reason.

Holding text needs a bound, because a device can stay without space for a long time while the app keeps logging. maxLength is a poor bound for memory: callers derive it from a size in megabytes. I use a separate limit of 64 * 1024 characters, roughly 128 KB at two bytes per character. Above it, whole chunks are dropped from the oldest end, so the kept text never starts in the middle of a chunk. The newest chunk always stays, even if it exceeds the limit by itself, since discarding it would bring back the loss I want to remove. The true bound is therefore the limit or the size of the newest chunk, whichever is larger.

The moment at which the held text is cleared matters too. A file can open and the write can still fail, which is quite likely on a nearly full disk. If I cleared the held chunks before writing, that failure would lose them. I clear them only after flush() has returned, so they are tried again with the next file. The price is that a partly successful write can leave some of this text in two files, and I prefer a repeat to a gap. The current chunk of a failed write is not held. That is a different failure from having no file, and I leave its handling as it is.

No timer or background retry is needed. Each save with no open file already attempts to create one, so the next save is the natural retry. The limitation is that held text waits in memory until another chunk is saved, and it is lost if the process ends first. Today it is lost in every case, so this is no step back.

destroy drops pending writes, and held text is the same kind of thing, so it should go as well. Clearing it directly in destroy would leave a gap: a save that is already executing could fail to open a file afterwards and hold its chunk again. The final close is queued to run after any such task, so I clear the held text inside that queued task, just before close(). The comments on the return value and the summary of the class also have to change, because both describe the old behaviour.

A test should make opening fail, for instance by putting a plain file where the log folder belongs, and save a chunk large enough to reach the limit together with the base info. It should check that onFileFull is not called. After the obstacle is removed, one more save should give a file with the base info once, then both chunks in order. Further cases should cover the limit, where the oldest chunks go and one oversized chunk survives, and destroy, after which no held text may turn up in a later file.

@@ -2,8 +2,9 @@
  * Writes log text to files in the app cache's log_recycle folder and rolls to a new file at a size
  * limit. save queues each chunk on the shared single-thread executor. doSave opens a file lazily,
  * puts the base info text before its first write, and closes the file and calls onFileFull once
- * maxLength characters have been written. A failed write closes the file so the next write opens a
- * fresh one, and destroy drops pending writes and queues a final close.
+ * maxLength characters have been written. Text saved while no file can be opened is held in memory,
+ * up to a limit, and goes into the next file that opens. A failed write closes the file so the next
+ * write opens a fresh one, and destroy drops pending writes and held text and queues a final close.
  */
 package com.velvafen.log.recycle.save
 
@@ -25,6 +26,23 @@
      * Counts the characters written to the current file and is reset to 0 on close.
      */
     private var length = 0
+    /**
+     * Chunks that were saved while no file could be opened, oldest first. They are written to the
+     * next file that opens, right after the base info text.
+     */
+    private val heldText = ArrayDeque<String>()
+    /**
+     * Counts the characters in heldText.
+     */
+    private var heldLength = 0
+
+    companion object {
+        /**
+         * Limit in characters for heldText, so a long time without a usable file cannot fill the
+         * memory.
+         */
+        private const val MAX_HELD_LENGTH = 64 * 1024
+    }
 
     internal fun close() {
         runInTryCatch({
@@ -37,8 +55,8 @@
     }
 
     /**
-     * Checked twice under the lock, and returns true whenever creation was attempted, even after a
-     * failure, so the caller adds the header.
+     * Checked twice under the lock, and returns true only when this call opened a file, so the
+     * caller adds the header. After a failed attempt it returns false and fileWriter is null.
      */
     private fun crateNewFileIfNeed(): Boolean {
         if (file == null || fileWriter == null) {
@@ -56,22 +74,51 @@
                     }, catch = {
                         close()
                     })
-                    return true
+                    return fileWriter != null
                 }
             }
         }
         return false
     }
 
+    /**
+     * Keeps a chunk for the next file that opens. Above the limit the oldest chunks are dropped
+     * whole, but the newest one always stays, even if it exceeds the limit by itself.
+     */
+    private fun holdText(data: String) {
+        heldText.addLast(data)
+        heldLength += data.length
+        while (heldLength > MAX_HELD_LENGTH && heldText.size > 1) {
+            heldLength -= heldText.removeFirst().length
+        }
+    }
+
+    private fun dropHeldText() {
+        heldText.clear()
+        heldLength = 0
+    }
+
     internal fun doSave(data: String) {
-        var newData = data
         synchronized(this) {
-            if (crateNewFileIfNeed()) {
-                newData = "${getBaseInfoStr()}$newData"
+            val isNewFile = crateNewFileIfNeed()
+            val writer = fileWriter
+            if (writer == null) {
+                // Nothing reaches a file here, so the text must not count towards maxLength.
+                holdText(data)
+                return
             }
-            fileWriter?.write(newData)
+            var newData = data
+            if (isNewFile) {
+                val held = heldText.joinToString("")
+                newData = "${getBaseInfoStr()}$held$newData"
+            }
+            writer.write(newData)
             length += newData.length
-            fileWriter?.flush()
+            writer.flush()
+            // Dropped only after the flush, so a failed write keeps the held text for the next file.
+            if (isNewFile) {
+                dropHeldText()
+            }
             // With maxLength 100, writes of 60 and 50 characters reach 110, so the file closes
             // after the second write and the next save starts a new file.
             if (length >= maxLength) {
@@ -104,6 +151,8 @@
             // than alongside it.
             ThreadPoolManager.instance.execute(object : DataRunnable("") {
                 override fun save(content: String) {
+                    // A task that was still executing may have held its text after clearTasks.
+                    dropHeldText()
                     close()
                 }
             })
